When the screens test fails, its report says too little. It stops at the first bad view of the first bad activity, so each further problem takes another run. Views without an id are hard to place, a view whose id has no resource name breaks the check even when its size is fine, and tabs appear as bare numbers or, after a crash, not at all. One run should report every failing activity, with all undersized views on the failing screen, readable view and tab names, and the original causes. What counts as a failure for size must stay the same.

The walk in `assertTappable` asserts as it goes. For every view that is shown and has a click listener it builds a name, then calls `assertTrue` on the width and height. The first view with a zero side throws, so its siblings and everything after it in the tree go unexamined. The test has the same habit one level up: an `AssertionError` from the walk is not caught by `catch (RuntimeException e)`, and that catch itself throws straight away. Either way the loop over `activities` ends at the first bad screen.

Take a screen with two listening views, one 0x48 and a later one 120x0. Today the message holds the screen, the first view's name and `0x48`, and nothing about the second. A maintainer fixes the first, runs again, and only then learns of the other. With the walk gathering its findings first, one failure carries two lines, one ending in `0x48` and one in `120x0`.

Naming has a sharper problem. The name is built before the size is known, and any id other than `View.NO_ID` goes to `getResourceEntryName`. An id handed out at run time, as `View.generateViewId` does, has no resource entry, so that lookup throws `Resources.NotFoundException`. A perfectly good 48x48 view with such an id therefore fails the test for a reason unrelated to tapping. I want names built only for views that are really too small, and a failed lookup to fall back to something readable.

For views without an id, the present text is `view.toString()`, which gives a class, a hash and some flags but not where the view sits in the layout. I prefer the class plus the child index, prefixed by the parent's name, climbing until an ancestor has a real id. A nameless `ImageView` that is the third child of a layout called `title_bar` then reads `title_bar/ImageView[2]`. Printing the full path from the decor view for every finding is the alternative, but most of that path is framework containers, and a named ancestor is enough to find the view in the XML. If no ancestor has a name, the climb ends at the root, whose parent is not a `ViewGroup`. An anonymous view class has an empty simple name, but its index and parent still locate it.

I keep `assertTappable(String, View)` as it is from the outside: same parameters, still an `AssertionError` when something is too small. The recursion moves into a private helper that fills a list, and `assertTappable` asserts that the list is empty. The condition has to be turned round with care: the present check demands width above 0 and height above 0, so a view is reported when either is 0 or less. The filter on `isShown` and `hasOnClickListeners` stays in front of it, and children are still visited whatever their parent's state.

In the test, failures go into a list and the loop carries on. At the end, if the list has anything in it, one `AssertionError` is thrown whose message starts with how many of the activities failed and then repeats each recorded message. Each recorded error is also attached as suppressed, so its stack trace and cause survive. JUnit has its own ways of gathering errors, but a plain list with `addSuppressed` needs nothing beyond the standard library and lets me put the count and every screen in one message.

Crashes need more than the activity's name. Today a runtime exception after switching `MainActivity` to `rb_user` is wrapped with `info.name` alone, so the report does not say that a tab was involved, let alone which. An undersized view on that tab does get a tab label, but it is the integer value of the id. I keep a `screen` string that starts as `info.name` and gains the tab's entry name just before `check(id)`. Both the walk and the catch use it, so both give `tab rb_user`. The wrapped message also includes the exception's own text, because the combined message would otherwise list only a name.

Carrying on has a limit. An activity that throws midway may leave work queued on the main looper, and that could disturb the next one. Failures are kept in the order they occur, so the first is the one to trust most. Also, a failure inside one tab still skips the remaining tabs of that activity, since the try block covers the whole activity. I accept that, because the aim is every failing activity, and separate handling for each tab would tangle the loop.

Nothing may pass that fails today because of a size or a crash. Every recorded failure leads to the final throw, and an empty list means no activity threw a runtime exception or an assertion error. Checked exceptions are still not caught and end the test at once. The only case that turns from red to green is the healthy view with an unnameable id, which was never a tapping fault.

The header comment says that runtime exceptions are rethrown with the activity's name, which stops being accurate, so it has to describe the recording and the single failure at the end. I see no need for a separate test of the report text. To check it by hand, giving two listening views on different screens a zero height should yield one failure that names both screens and both views.

@@ -2,8 +2,9 @@
  * Opens every activity declared in the manifest on a 360x640 dp screen and walks its view tree. It
  * fails when a shown view with a click listener has zero width or height. Each activity gets one
  * intent carrying every extra the screens read, plus an offline box saved in preferences, so
- * screens that expect data can build. MainActivity also has each of its other tabs checked. Any
- * runtime exception while building or walking is rethrown with the activity's name.
+ * screens that expect data can build. MainActivity also has each of its other tabs checked. A
+ * runtime exception while building or walking is recorded with the activity, and the tab if one was
+ * chosen. The remaining activities still run, and the test then fails once, listing every failure.
  */
 package com.pelsafen.witelectric;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +41,44 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreensTest extends AppTestBase {
 
-    /** Fails when a shown view that has a click listener is 0 wide or 0 high. */
+    /** Fails when a shown view that has a click listener is 0 wide or 0 high, and names every such view. */
     static void assertTappable(String screen, View view) {
+        List<String> untappable = new ArrayList<>();
+        collectUntappable(view, untappable);
+        assertTrue(screen + " has views too small to tap:\n" + String.join("\n", untappable), untappable.isEmpty());
+    }
+
+    /** Adds the name and size of each shown view that has a click listener and is 0 wide or 0 high. */
+    private static void collectUntappable(View view, List<String> untappable) {
         // Views that are not shown are skipped, and views without listeners are not checked, but
         // the walk still goes through their children.
-        if (view.isShown() && view.hasOnClickListeners()) {
-            // Views without an id are named by toString, because getResourceEntryName needs a real
-            // id.
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            assertTrue(screen + " " + name + " " + view.getWidth() + "x" + view.getHeight(),
-                    view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.isShown() && view.hasOnClickListeners() && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            untappable.add(nameOf(view) + " " + view.getWidth() + "x" + view.getHeight());
         }
         // The walk reaches every descendant, but isShown is false under a hidden parent, so those
-        // views are never asserted.
+        // views are never reported.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertTappable(screen, ((ViewGroup) view).getChildAt(i));
+                collectUntappable(((ViewGroup) view).getChildAt(i), untappable);
             }
         }
+    }
+
+    /** Names a view by its id, or by its parent's name, its class and its child index when the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so the view is named by its place.
+            }
+        }
+        String type = view.getClass().getSimpleName();
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return type;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return nameOf(parent) + "/" + type + "[" + parent.indexOfChild(view) + "]";
     }
 
     @Test
@@ -68,7 +93,10 @@
         // stored as JSON, matching the "data_tag" extra.
         PreferencesHelper.saveData("offlineSaveElectricBox", "A1");
         PreferencesHelper.saveData("A1", gson.toJson(new ElectricBoxBean("A1", "箱1", "", "", "", "", "", "", 0, 0)));
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Gains the tab's name once a tab is chosen, so a crash there says where it happened.
+            String screen = info.name;
             // One intent serves every screen; each screen reads only the extras it needs.
             Intent intent = new Intent().setComponent(new ComponentName(info.packageName, info.name))
                     .putExtra("data_tag", new ElectricBoxBean("A1", "箱1", "", "", "", "", "", "", 0, 0))
@@ -87,15 +115,28 @@
                     // rb_home is left out because the main screen opens on Home, which was already
                     // walked above.
                     for (int id : new int[]{R.id.rb_message, R.id.rb_add_box, R.id.rb_function, R.id.rb_user}) {
+                        screen = info.name + " tab " + activity.getResources().getResourceEntryName(id);
                         ((RadioGroup) activity.findViewById(R.id.rg_menu)).check(id);
                         waitFor(() -> true);
-                        assertTappable(info.name + " tab " + id, activity.getWindow().getDecorView());
+                        assertTappable(screen, activity.getWindow().getDecorView());
                     }
                 }
             } catch (RuntimeException e) {
-                // Wrapping the exception keeps the failing activity's name in the report.
-                throw new AssertionError(info.name, e);
+                // Wrapping the exception keeps the failing screen's name in the report.
+                failures.add(new AssertionError(screen + " threw " + e, e));
+            } catch (AssertionError e) {
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + activities.length + " activities failed:");
+            for (AssertionError failure : failures) {
+                report.append("\n").append(failure.getMessage());
+            }
+            // The suppressed errors keep each failure's own stack trace and cause.
+            AssertionError error = new AssertionError(report.toString());
+            failures.forEach(error::addSuppressed);
+            throw error;
         }
     }
 }
